SwitchClickListener takes a bare integer and an untyped target, and nothing checks that the two belong together until somebody taps the view. A wrong pairing, or a number that means nothing, sets up a screen that looks fine and then crashes with a ClassCastException on click. Such a mistake should surface as soon as the listener is created, still as a ClassCastException, with a message naming the type, the expected class and the actual one. Each number from 0 to 13 should also have a readable name that callers may use. Existing correct calls, including plain numbers, must behave exactly as before.

The constructor of SwitchClickListener accepts a type of Int and a target of Any, so the compiler has no opinion on whether they match. The only check is the cast at the top of each case in onClick, and that runs when the view is clicked. The header comment states this openly: a type paired with the wrong target throws ClassCastException on click.

That is the worst moment to find out. The mistake is made where the listener is created, but the stack trace starts in the click dispatch, and by then the line that chose the number is out of sight. A screen with a wrong number also opens normally, so a check that only opens the screen passes.

The numbers make the mistake easy. Nothing in the class says that 4 dismisses the credit cap dialog and 12 closes the entertainer one, short of reading the cases. The else case makes it worse, because any number outside 0 to 13 is treated as the passport result screen without complaint.

Take type 12 with an InsuranceHomeFragment as target, where 11 is meant. Today the object is built, the button gets its listener, and the first tap reaches the case for 12, where the cast to EntertainerConfirmDialogFragment throws before ClickTracker.trackClick is called. With the new lines the constructor itself throws, and the message says that click type 12 needs an EntertainerConfirmDialogFragment and got an InsuranceHomeFragment, both with their full class names.

The way to get there is to separate choosing the behaviour from running it. The when moves into createAction, which runs once as the initialiser of a private action property and returns a function. onClick then only tracks the click and calls that function. Both type and target are primary constructor properties, so they are already set when the initialiser reads them.

Each case goes through a small helper, bind, with the expected class as a reified type parameter. It casts target immediately, throws if the cast fails, and otherwise returns a function that passes the typed target to the case's body. Because every case has to produce its action this way, a new case cannot easily forget the check.

I consider a separate init block with a second when that lists the expected class for each type. It would be a smaller change, but it would state every pairing twice, and the two lists could drift apart. Typed factory methods or one listener class per screen would give a compile-time check, which is stronger, but they only help once every caller moves over, and the callers live in other files. The constructor therefore keeps its signature.

What must not move to construction time is anything beyond the cast. The bodies read state such as fragment.navigator, fragment.listener and holder.poll, and those values may well be set or replaced after the listener is attached. Since they stay inside the lambda passed to bind, they are still read on each click, as they are today.

Tracking can now sit in one place. Today every case calls ClickTracker.trackClick(view) directly after its cast and before doing anything else. In the new onClick the cast has already succeeded, so tracking first and then running the action gives the same order for every correct pairing. For type 7 with a PortInStatusItem, a tap today tracks the click and then calls onCancelRequested on the listener if there is one, and the new lines do exactly that.

One body needs more than a new first line. The case for CommonDialogFragment leaves onClick early with a bare return after handing the result to the target fragment. Inside a lambda that is not allowed, so it becomes return@bind. It still leaves only that body, and nothing follows the action call in onClick, so the dialog is still not dismissed on that path.

The else case needs some care. I do not know every number that is used for the passport result screen, so rejecting everything above 13 could break a call that works. Keeping else is safe: an unknown number still gets this behaviour if the target is a SphereActivatePassportResultFragment, and with any other target it now fails at creation. For example, type 20 with a MoviesDiscoverFragment throws in the constructor instead of waiting for a tap.

The names are constants in a companion object, one for each number from 0 to 13, and the cases use them as labels. Their values are the present numbers, because callers pass literals: the insurance fragment passes 11 and the rollover fragment passes 8, each with itself as target. Those calls compile and behave as they do now, and they can switch to the names whenever someone touches them. I leave the else case without a name, since no single number defines it.

There is one consequence to accept. If a wrong pairing exists somewhere on a view that is hardly ever tapped, its screen now fails while it is being set up, where before it failed only on the tap. That is the purpose of the change, but it means the remaining call sites should be checked against the constants before release. The calls I know of pass numbers that fit the objects they hand over.

Tests should pin down both halves. For a mismatch, the constructor should throw ClassCastException, and the message should contain the type and both class names. For a correct pairing, construction should touch nothing on the target, and a click should track once and then act. A listener or navigator assigned after construction should still be used, and the CommonDialogFragment path with a found target fragment should deliver its result without dismissing. An unknown number with a passport result fragment should still go back.

@@ -1,10 +1,12 @@
 /*
  * Acts as one click listener for many unrelated screens, choosing its behaviour from the integer
- * type given at construction. Every case casts target to the class it expects, reports the click
- * to ClickTracker and then acts: going back, refreshing or resetting a list, opening another
- * screen by a fixed id, dismissing a dialog, or sharing. A type paired with the wrong target
- * throws ClassCastException on click, and any value outside 0 to 13 falls through to the
- * passport-result case.
+ * type given at construction. The TYPE_ constants name the known types. The behaviour is bound to
+ * target when the listener is created, so a type paired with the wrong target throws
+ * ClassCastException from the constructor and not on the first click. Any value outside 0 to 13
+ * selects the passport-result case, which accepts only its own fragment as target.
+ *
+ * Every click is reported to ClickTracker first and then acted on: going back, refreshing or
+ * resetting a list, opening another screen by a fixed id, dismissing a dialog, or sharing.
  */
 package com.alsabex.selfcare.data.map
 
@@ -40,44 +42,42 @@
 import app.util.AppUtils
 
 class SwitchClickListener(val type: Int, val target: Any) : View.OnClickListener {
+    // Created together with the listener, so that a wrong target is noticed right away.
+    private val action: () -> Unit = createAction()
+
     override fun onClick(view: View?) {
-
-        when (type) {
-            0 -> {
-                val fragment = (target as NCLEventArticleFragment)
-                ClickTracker.trackClick(view)
+        ClickTracker.trackClick(view)
+        action()
+    }
+
+    // Only the class of target is checked here. The bodies run on each click and read the state of
+    // the target at that time.
+    private fun createAction(): () -> Unit {
+
+        return when (type) {
+            TYPE_EVENT_ARTICLE_BACK -> bind<NCLEventArticleFragment> { fragment ->
                 // Back is pressed only while an activity is attached and not finishing, so a click
                 // during teardown does nothing beyond tracking.
                 if (fragment.activity != null && !fragment.activity!!.isFinishing) {
                     fragment.activity?.onBackPressed()
                 }
             }
-            1 -> {
-                val fragment = (target as MoviesDiscoverFragment)
-                ClickTracker.trackClick(view)
+            TYPE_MOVIES_REFRESH -> bind<MoviesDiscoverFragment> { fragment ->
                 fragment.refreshMovies()
             }
 
-            2 -> {
-                val fragment = (target as NCLEventDiscoverFragment)
-                ClickTracker.trackClick(view)
-                // A null navigator here, or a null listener in case 3, leaves the tap only
+            TYPE_EVENT_DISCOVER_OPEN -> bind<NCLEventDiscoverFragment> { fragment ->
+                // A null navigator here, or a null listener in the next case, leaves the tap only
                 // tracked.
                 fragment.navigator?.createFragmentForTab(10011, false)
             }
-            3 -> {
-                val fragment = (target as EventOrderConfirmationFragment)
-                ClickTracker.trackClick(view)
+            TYPE_ORDER_CONFIRMATION_OPEN -> bind<EventOrderConfirmationFragment> { fragment ->
                 fragment.listener?.createFragmentForTab(16007, false)
             }
-            4-> {
-                val fragment = target as CreditCapDialogFragment
-                ClickTracker.trackClick(view)
+            TYPE_CREDIT_CAP_DISMISS -> bind<CreditCapDialogFragment> { fragment ->
                 fragment.dismiss()
             }
-            5 -> {
-                val fragment = target as CommonDialogFragment
-                ClickTracker.trackClick(view)
+            TYPE_COMMON_DIALOG_BUTTON -> bind<CommonDialogFragment> { fragment ->
                 // When the target fragment is still found under its tag, the result goes straight
                 // back to it as RESULT_OK with an Intent whose action is the x-btn1-act argument,
                 // and the return skips dismiss.
@@ -88,7 +88,7 @@
                             ?.findFragmentByTag(fragment.targetFragment?.tag)
                     if (bddf != null) {
                         fragment.targetFragment?.onActivityResult(fragment.targetRequestCode, Activity.RESULT_OK, Intent(fragment.arguments?.getString("x-btn1-act")))
-                        return
+                        return@bind
                     }
                 }
 
@@ -99,9 +99,7 @@
                 factory?.let { NavigationListener.NavigationHelper.navigate(it, fragment.arguments?.getString("x-btn1-act")!!, "") }
                 fragment.dismiss()
             }
-            6 -> {
-                val adapter = (target as CountryItemAdapter)
-                ClickTracker.trackClick(view)
+            TYPE_COUNTRIES_SHOW_ALL -> bind<CountryItemAdapter> { adapter ->
                 // To show every country, the flag is set, the visible list is replaced with the
                 // full list, and the adapter is told that the whole data set changed.
                 adapter.contentOnly = true
@@ -115,15 +113,11 @@
                     }
                 }
             }
-            7 -> {
-                val item = (target as PortInStatusItem)
-                ClickTracker.trackClick(view)
+            TYPE_PORT_IN_CANCEL -> bind<PortInStatusItem> { item ->
                 // A null listener means the click is only tracked.
                 item.listener?.onCancelRequested()
             }
-            8 -> {
-                val fragment = target as UnlimitedRollOverFragment
-                ClickTracker.trackClick(view)
+            TYPE_ROLLOVER_SHARE -> bind<UnlimitedRollOverFragment> { fragment ->
                 // Nothing beyond tracking happens when the latest rollover response or its share
                 // info is null.
                 val shareInfo = fragment.viewModel.rolloverResponse.value?.shareInfo
@@ -155,15 +149,11 @@
                     }
                 }
             }
-            9 -> {
-                val fragment = target as ReinstateTerminateFragment
-                ClickTracker.trackClick(view)
+            TYPE_REINSTATE_TERMINATE -> bind<ReinstateTerminateFragment> { fragment ->
                 // The handle returned by the helper is kept on the fragment in terminateDialog.
                 fragment.terminateDialog = ReinstateTerminateFragment.TerminateDialogHelper.show(fragment.requireContext(), fragment.requireFragmentManager(), fragment)
             }
-            10 -> {
-                val holder = target as PgViewHolder
-                ClickTracker.trackClick(view)
+            TYPE_POLL_SHARE -> bind<PgViewHolder> { holder ->
                 val shareInfo = holder.poll.shareDetails
 
                 // Without share details on the poll, the click is only tracked.
@@ -172,9 +162,7 @@
                 }
             }
 
-            11 -> {
-                val fragment = target as InsuranceHomeFragment
-                ClickTracker.trackClick(view)
+            TYPE_INSURANCE_WANT -> bind<InsuranceHomeFragment> { fragment ->
                 fragment.analytics.trackProductLandingWantClick()
 
                 // The opened screen gets the insurance fragment as its target with request code
@@ -185,16 +173,12 @@
                             setTargetFragment(fragment, 100)
                         }
             }
-            12-> {
-                val fragment = (target as EntertainerConfirmDialogFragment)
-                ClickTracker.trackClick(view)
+            TYPE_ENTERTAINER_CLOSE -> bind<EntertainerConfirmDialogFragment> { fragment ->
                 // The close is tracked before the dialog is dismissed.
                 fragment.tracker.trackPopupClose()
                 fragment.dialog?.dismiss()
             }
-            13 -> {
-                val fragment = (target as SphereDeleteAcctFragment)
-                ClickTracker.trackClick(view)
+            TYPE_SPHERE_ACCOUNT_DELETE -> bind<SphereDeleteAcctFragment> { fragment ->
                 // The success dialog is non-cancelable and targets the delete-account fragment
                 // with request code 1000. It is handed to AppUtils.showDialogIfAdded under the tag
                 // SphereDelAcctSuccessDF.
@@ -204,13 +188,38 @@
                     AppUtils.showDialogIfAdded(fragment, this, "SphereDelAcctSuccessDF")
                 }
             }
-            else -> {
-                // This case is also reached by any type above 13 or below 0.
-                val fragment = target as SphereActivatePassportResultFragment
-                ClickTracker.trackClick(view)
+            // This case is reached by any type above 13 or below 0. With a target other than the
+            // passport result fragment, such a type is rejected like any other wrong pairing.
+            else -> bind<SphereActivatePassportResultFragment> { fragment ->
                 fragment.requireActivity().onBackPressed()
             }
         }
     }
 
+    // Checks target against the class that the type expects and ties the click body to it. The
+    // check happens in this call, the body runs only when the returned function is called.
+    private inline fun <reified T : Any> bind(noinline body: (T) -> Unit): () -> Unit {
+        val typedTarget = target as? T
+                ?: throw ClassCastException("Click type $type needs ${T::class.java.name}, but got ${target.javaClass.name}")
+        return { body(typedTarget) }
+    }
+
+    // The values are fixed, because callers may also pass the plain numbers.
+    companion object {
+        const val TYPE_EVENT_ARTICLE_BACK = 0
+        const val TYPE_MOVIES_REFRESH = 1
+        const val TYPE_EVENT_DISCOVER_OPEN = 2
+        const val TYPE_ORDER_CONFIRMATION_OPEN = 3
+        const val TYPE_CREDIT_CAP_DISMISS = 4
+        const val TYPE_COMMON_DIALOG_BUTTON = 5
+        const val TYPE_COUNTRIES_SHOW_ALL = 6
+        const val TYPE_PORT_IN_CANCEL = 7
+        const val TYPE_ROLLOVER_SHARE = 8
+        const val TYPE_REINSTATE_TERMINATE = 9
+        const val TYPE_POLL_SHARE = 10
+        const val TYPE_INSURANCE_WANT = 11
+        const val TYPE_ENTERTAINER_CLOSE = 12
+        const val TYPE_SPHERE_ACCOUNT_DELETE = 13
+    }
+
 }
